When someone scrolls to the end of the past orders list, nothing says that there is nothing left. A further page that comes back without orders looks like any other, and pulling up again asks for yet another empty page. Once a page after the first brings no orders, the list should show that it is complete and stop asking for more, until the next refresh.

The pageData observer treats every result after page 1 alike. Page 1 clears the adapter, then whatever data arrived is added and the adapter is notified. Nothing looks at whether the page contributed anything, so the end of the list is never recognised. The refresh layout is not told either, and its footer keeps inviting another pull. Each pull presumably raises currentPage and sends one more request that cannot bring anything.

The refresh layout already has a state for this, and finishLoadMoreWithNoMoreData ends the running load and puts the footer into it. I prefer that to disabling load-more altogether, because the footer then also tells the user why nothing happens. To detect the end I compare adapter.itemCount before and after addData, which measures what the user actually gains. Guessing from a short page would save one request, but I know of no page size on the client, so a short page proves nothing, while an empty one does.

Take 10 rows on screen and a page 2 result with no orders. Today the adapter stays at 10 rows and the next pull would go on to page 3. With the check, rowsBefore is 10, itemCount is still 10 and the result's page equals currentPage at 2, so the footer shows the finished state and further pulls send nothing. If page 2 brings 4 orders instead, the count goes from 10 to 14 and load-more stays open; the end only shows once page 3 comes back empty.

A late answer needs care. If a refresh starts while page 2 is still under way, currentPage is back at 1, and an empty page 2 arriving then must not close the new list. Requiring the result's page to equal currentPage covers that. I leave an empty first page alone: it belongs to a refresh, not a load-more, so the user can still pull once, and an empty page 2 then marks the end. The separate result observer also finishes both spinners, and I do not know which of the two observers fires first. As I understand the library, a plain finishLoadMore does not take back the finished state, and the finishing call with no more data still sets it after the load has ended, so either order should work, but that is worth checking on a device.

The state also has to be lifted again. HistoryOrderActivity and OrderSearchActivity both use this fragment, and a new search may well have more pages than the last one. The refresh listener therefore calls setNoMoreData(false) before it restarts at page 1, which covers every refresh whatever started it. A test should pin down an empty page 2 closing load-more, a non-empty page 2 leaving it open, a stale empty page 2 being ignored after a refresh, and a refresh opening load-more again. The file's header comment describes the paging, so it should mention the end of the list too.

@@ -3,9 +3,10 @@
  * range, order type and search text the host sets. Pull-to-refresh restarts at page 1 and
  * load-more moves to the next page; both send every filter to the view model's requestOrderList.
  * The pageData observer replaces or appends adapter rows, and refreshOrLoadMoreResult ends the
- * spinner. Item taps open a detail screen chosen by the order's source, and comment actions open
- * the evaluation reply screen. A refresh also starts when the fragment becomes visible, resumes
- * while visible, or gets new search text.
+ * spinner. A page after the first that adds no rows marks the end of the list, which stops
+ * load-more until the next refresh. Item taps open a detail screen chosen by the order's source,
+ * and comment actions open the evaluation reply screen. A refresh also starts when the fragment
+ * becomes visible, resumes while visible, or gets new search text.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -97,8 +98,18 @@
             when (historyOrderList.page) {
                 1 -> adapter.clearData()
             }
+            val rowsBefore = adapter.itemCount
             adapter.addData(historyOrderList.data)
             adapter.notifyDataSetChanged()
+
+            // A later page that adds no rows is the end of the list, so the footer says so and
+            // load-more stops. The page must be the latest one requested: an empty page 2 that
+            // arrives after a refresh has restarted at page 1 says nothing about the new list.
+            val isLatestLoadMore = currentPage > 1 && historyOrderList.page == currentPage
+            if (isLatestLoadMore && adapter.itemCount == rowsBefore) {
+                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                    ?.finishLoadMoreWithNoMoreData()
+            }
         })
 
         // The success flag is not read; both finish calls run so whichever of refresh or load-more
@@ -137,6 +148,9 @@
             .setRefreshFooter(ClassicsFooter(requireContext()))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+            // The filters may have changed and the new list may have more pages, so load-more opens
+            // again until the pageData observer finds the end anew.
+            it.setNoMoreData(false)
             // Restarting at page 1 makes the pageData observer clear old rows when the answer
             // arrives.
             currentPage = 1
